The BLE settings store can save and read each pairing value on its own, but it offers no way to forget a paired GST. Resetting means a caller has to clear the married flag, the application key, both MAC addresses and the sensor flag one by one, and any value it misses is left behind. Callers also cannot ask whether a usable pairing exists: the key always comes back rebuilt, even when nothing was stored. Nor can they check whether a discovered address is the paired GST without case mismatches. The store should answer these questions itself and reset a pairing in one step, keeping the timestamps.

Each value in this store sits under a fixed "BleStorageSQLite::" key. The married flag is written with putBoolean and read with getBoolean and a false default. The last paired GST MAC and the device MAC are read with getString and an empty-string default. The application key is kept as encoded bytes. getGstApplicationKey always hands those bytes to AesCrypto.createKey, and its own comment says createKey receives null when nothing is stored. So the store reports every field separately, and whether those fields add up to a real pairing is left to the caller.

That causes three problems. First, there is no single reset. Unpairing means calling setMarried(false), setGstApplicationKey(null), setLastPairedGstMac and setBleDeviceMacAddress with empty values, and setHasConfiguredSensor(false). Any caller that forgets one leaves stale state, for example a married flag of false next to an application key that still decodes. Second, a caller cannot tell "no key stored" from "key stored" without relying on whatever createKey does with null. Third, matching a scanned address against the paired GST means comparing against getLastPairedGstMac by hand. MAC strings often differ only in letter case between sources, so a plain equals gives false negatives.

I want the reset built on the existing setters, not on fresh putX calls with their own key literals. That way it cannot drift from the keys the getters read, and I don't have to pull every literal out into constants across the whole file. The reset writes false to both flags, null to the application key, and the empty string to both MACs. The empty string is exactly what the getters already return for an unset MAC, so a reset store reads the same as a fresh one. I leave the two timestamps, last communication from GST and last time sensor connected, untouched. They describe history, and putTimestamp may or may not accept null, so the reset does not depend on it.

For key presence I read the bytes with the same getBytes call and the same (byte[]) null default that getGstApplicationKey uses. I treat both null and a zero-length array as "no key". That answers the question without building a SecretKey at all, so the check does not depend on createKey's behaviour with null. getGstApplicationKey itself stays as it is, and so does the null it passes through. I only extend its comment to point at the new check.

A pairing counts as complete only when three things hold: isMarried is true, the key bytes are present, and the last paired MAC is non-empty. I guard the MAC against null as well as empty. getString has a "" default, but a caller may have passed null to setLastPairedGstMac, and it is probably stored as such. Each part alone is something the store already knows, and the value of the new method is that no caller has to repeat the combination.

The address match returns false for a null address or an incomplete pairing. Otherwise it compares with equalsIgnoreCase against getLastPairedGstMac. Nothing is normalised on write: setLastPairedGstMac keeps storing exactly what it is given, so the stored format and the getters' results stay the same. Only the new query ignores case.

Here is an example. Suppose the store holds married true, non-empty key bytes and last paired MAC "AA:BB:CC:DD:EE:FF". Today a caller that compares getLastPairedGstMac().equals("aa:bb:cc:dd:ee:ff") gets false. The new match gets true. Now run the reset on that same store. isMarried reads false, getLastPairedGstMac and getBleDeviceMacAddress read "", the key-presence check reads false, and the match for either spelling reads false. getGstApplicationKey then passes null to createKey, exactly as it does on a store where no key was ever set. hasConfiguredSensor reads through getFlag, not getBoolean. After putBoolean with false it should probably read false, which a test must confirm.

Another example is a partial state: married true, last paired MAC "AA:BB:CC:DD:EE:FF", but no key bytes ever stored. Under the present code nothing flags this, and getGstApplicationKey quietly builds from null. Under the new code the pairing reads as incomplete, so the address match returns false even for the exact string.

These methods are not part of the BleStorage contract, so they carry no @Override. They are reachable only through the concrete type. The app component constructs BleStorageSQLite directly, so the wiring can hand out the concrete store where a reset is needed. Lifting the methods into BleStorage is probably the next step and has to be checked against its other implementations. setMarried gains a comment saying that clearing the flag alone does not drop the key or MACs, because that is the trap the reset exists to avoid. The class header comment gains a sentence about the extra queries and the reset. The "BleStorageSQLite::" key names and the existing getters' defaults stay as they are.

A test should cover the following. The reset followed by every getter yields false, "", false, "" and no key presence, while both timestamps keep their values. Key presence is false for a store that was never written, and false again after setGstApplicationKey(null). A complete pairing matches an address in either case. The match returns false when any one of the three parts is missing, and false for a null address.

@@ -2,7 +2,9 @@
  * Stores BleStorage values as keyed entries through BaseRecordStore, each under a fixed
  * "BleStorageSQLite::" key. MAC strings read back as an empty string when unset, and the married
  * flag reads back as false. The application key is kept as its encoded bytes and rebuilt with
- * AesCrypto on every read.
+ * AesCrypto on every read. Beyond the BleStorage contract, the store can tell whether a GST pairing
+ * is complete, match an address against the paired GST ignoring case, and forget the pairing in one
+ * call while keeping both timestamps.
  */
 package app.data;
 
@@ -25,6 +27,8 @@
 
     @Override
     public void setMarried(boolean isMarried) {
+        // Only the flag is written. The application key and MAC addresses stay stored; use
+        // forgetPairedGst to drop the whole pairing.
         putBoolean("BleStorageSQLite::MARRIED", isMarried);
     }
 
@@ -52,8 +56,14 @@
     @Override
     public SecretKey getGstApplicationKey() {
         // Builds a new key object from the stored bytes on every call. When no bytes are stored,
-        // createKey receives null.
+        // createKey receives null. hasGstApplicationKey tells that case apart without building a key.
         return AesCrypto.createKey(getBytes("BleStorageSQLite::GST_APPLICATION_KEY", (byte[]) null));
+    }
+
+    public boolean hasGstApplicationKey() {
+        // Reads the same bytes as getGstApplicationKey; a missing or empty array counts as no key.
+        byte[] encoded = getBytes("BleStorageSQLite::GST_APPLICATION_KEY", (byte[]) null);
+        return encoded != null && encoded.length > 0;
     }
 
     @Override
@@ -78,6 +88,15 @@
         return getBoolean("BleStorageSQLite::MARRIED", false);
     }
 
+    public boolean isPairingComplete() {
+        // A usable pairing needs the married flag, stored key bytes and a known GST address.
+        if (!isMarried() || !hasGstApplicationKey()) {
+            return false;
+        }
+        String lastPairedGstMac = getLastPairedGstMac();
+        return lastPairedGstMac != null && !lastPairedGstMac.isEmpty();
+    }
+
     @Override
     public TimeStamp getLastTimeSensorConnected() {
         return getTimestamp("BleStorageSQLite::LAST_TIME_SENSOR_CONNECTED");
@@ -89,8 +108,28 @@
         return getString("BleStorageSQLite::LAST_PAIRED_GST_MAC", "");
     }
 
+    public boolean isPairedWith(String address) {
+        // Matches only a complete pairing. Case is ignored in the comparison; the stored MAC is
+        // left exactly as it was written.
+        if (address == null || !isPairingComplete()) {
+            return false;
+        }
+        return address.equalsIgnoreCase(getLastPairedGstMac());
+    }
+
     @Override
     public String getBleDeviceMacAddress() {
         return getString("BleStorageSQLite::BLE_DEVICE_MAC_ADDRESS", "");
     }
+
+    public void forgetPairedGst() {
+        // Goes through the setters so the keys always match the ones the getters read. MACs are
+        // reset to the same empty string the getters return when unset. The last communication
+        // and last sensor connection timestamps are kept as history.
+        setMarried(false);
+        setGstApplicationKey(null);
+        setLastPairedGstMac("");
+        setBleDeviceMacAddress("");
+        setHasConfiguredSensor(false);
+    }
 }
